When a sign-up is sent, the join button is hidden straight away and never comes back. If the request fails (no reply, an unreadable reply or a refusal from the server), the user closes the dialog and has no way to try again. After a successful sign-up the button is relabelled for commenting but stays hidden. The button should reappear in both cases.

Pressing apply in the sign-up dialog starts ActiveApplyThread and sets mBtn_join to GONE right away. The thread reports back to myHandler with the shared codes: IS_NULL for an empty reply or a JSONException, IS_OK when Code is "1", and IS_FAIL otherwise. The IS_FAIL case does nothing, and the IS_NULL case only toasts "请求失败". So after a failure the join button stays gone. Once the dialog is closed with close_btn, the user cannot open it again without leaving the screen. The success path is broken too. IS_OK changes the text to "写评论" and sets isJoin to true, but it never makes the button visible. The comment mode that the relabel prepares is unreachable until the activity is recreated.

The obvious idea is to put setVisibility(View.VISIBLE) into the existing IS_NULL and IS_FAIL cases. That would be wrong. ActivePersonNumThread sends the same IS_NULL and IS_FAIL codes, and it runs on every onResume. A failed count request would then bring back a button that the launching intent hid on purpose with NOLOGIN "1". The handler has to be able to tell a failed sign-up from a failed count. I therefore give the sign-up thread its own two codes, APPLY_NULL (4) and APPLY_FAIL (5), next to the existing constants. The count thread keeps sending IS_NULL and IS_FAIL exactly as before. Tagging the message with an arg would also work, but separate what values match how the class already distinguishes NUM_IS_OK from IS_OK.

The user-visible text stays as it is. APPLY_NULL shows the same "请求失败" toast that IS_NULL showed for the sign-up request, and APPLY_FAIL still shows nothing, as IS_FAIL did. Only the button's visibility changes. For IS_OK, the button becomes VISIBLE together with the "写评论" text, so the next tap goes to the comment screen because isJoin is now true. The dialog still stays open after a failure, as it does today. The user can press apply again or close it and reopen it from the restored button. The NOLOGIN case is safe: apply can only be reached through the join button, so the button was visible before the request started.

Example: a user signs up and the server answers with Code "0". Today the handler gets IS_FAIL, the join button stays GONE, and after closing the dialog the screen has no sign-up entry. With the change, the handler gets APPLY_FAIL and the button shows "我要报名" again. Second example: the server answers Code "1". Today the toast and points animation play, but the button stays hidden with the text "写评论". With the change, the same toast and animation play and a visible "写评论" button opens the comment screen. A count request that fails on resume still maps to IS_NULL or IS_FAIL and leaves the button as it was.

A test should pin down two things. Each apply outcome (empty reply, malformed JSON, non-"1" code, "1" code) ends with mBtn_join visible. A failing ActivePersonNumThread does not change the button's visibility. The comments on the constants and on the handler cases need updating so they describe which thread sends which code.

@@ -75,12 +75,15 @@
 	private ActivityApplyBean mApplyBean;
 	/**
 	 * Message codes sent by the worker threads and switched on in myHandler.handleMessage; IS_NULL
-	 * covers both an empty response and a JSON parse error.
+	 * and APPLY_NULL each cover both an empty response and a JSON parse error. The APPLY_ codes
+	 * come only from the sign-up request, so the handler can tell its failures from the count's.
 	 */
 	private static final int IS_NULL = 0;
 	private static final int IS_OK = 1;
 	private static final int IS_FAIL = 2;
 	private static final int NUM_IS_OK = 3;
+	private static final int APPLY_NULL = 4;
+	private static final int APPLY_FAIL = 5;
 	private TextView count_tv;
 	private Mydialog md;
 	private EditText mEdit_name, mEdit_phone, mEdit_content;
@@ -328,7 +331,7 @@
 					"http://service.example:8089/ActivityApply",
 					ActiveDetailActivity.this);
 			if (Tools.isNull(mResult)) {
-				handler.sendEmptyMessage(IS_NULL);
+				handler.sendEmptyMessage(APPLY_NULL);
 			} else {
 				Log.d("data", "Active_Apply_result：" + mResult);
 				try {
@@ -339,12 +342,12 @@
 					if (mBaseBean.Code.equals("1")) {
 						handler.sendEmptyMessage(IS_OK);
 					} else {
-						handler.sendEmptyMessage(IS_FAIL);
+						handler.sendEmptyMessage(APPLY_FAIL);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(IS_NULL);
+					handler.sendEmptyMessage(APPLY_NULL);
 				}
 			}
 		}
@@ -422,19 +425,30 @@
 						.show();
 				break;
 			case IS_OK:
-				// Shows the server's message, plays the points animation, switches the button and
-				// isJoin to comment mode, and closes the sign-up dialog.
+				// Shows the server's message, plays the points animation, shows the button again
+				// in comment mode with isJoin set, and closes the sign-up dialog.
 				Toast.makeText(thisActivity, thisActivity.mBaseBean.Msg,
 						Toast.LENGTH_SHORT).show();
 				AnimationUtil ani = new AnimationUtil(thisActivity);
 				ani.vAction.setText("积分 +10 ");
 				ani.StartPlay();
 				thisActivity.mBtn_join.setText("写评论");
+				thisActivity.mBtn_join.setVisibility(View.VISIBLE);
 				thisActivity.isJoin = true;
 				thisActivity.md.dismiss();
 				break;
-			// A server code other than "1" shows nothing to the user.
+			// A count request with a server code other than "1" shows nothing to the user.
 			case IS_FAIL:
+				break;
+			// A failed sign-up brings back the join button hidden when the request started, so
+			// the user can try again after closing the dialog.
+			case APPLY_NULL:
+				Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT)
+						.show();
+				thisActivity.mBtn_join.setVisibility(View.VISIBLE);
+				break;
+			case APPLY_FAIL:
+				thisActivity.mBtn_join.setVisibility(View.VISIBLE);
 				break;
 			case NUM_IS_OK:
 				String str = "" + thisActivity.mApplyBean.getCount();
